The log operation only keeps a message in the persistence strategy when the connection already reports itself unavailable. If the connection looks available but flushing the kept messages or sending the new one then fails with a runtime exception, the new message is simply lost: it is not sent and it is not kept. Messages should not be lost this way. After a failed flush or send, the new message should go to the persistence strategy so a later flush can deliver it. The exception, the returned attributes and the ignore-exceptions handling should stay exactly as they are today.

Today the operation renders the template, runs the post-processors and the optional validation, and then chooses one of two paths. If `connection.isUnavailable()` is true, the message goes to `strategy.persist`, and when that returns false or there is no strategy, a warning is logged. Otherwise the strategy, if one is configured, flushes its kept messages through `connection.send`, and then the new message is sent. Any runtime exception from either call leaves the try block and reaches the catch. That catch either rethrows the exception or, when `isIgnoreExceptions()` is true, wraps it in default attributes.

The gap is in the available branch. `isUnavailable()` is only a snapshot. A connection can report itself available and still fail on the actual send, or partway through the flush. In both cases the new message has already been rendered, post-processed and validated, but it never reaches the target and never reaches the strategy. The catch block does not know about the message at all, so the text is gone. The strategy exists precisely to bridge periods when the target cannot take messages, so a failure discovered during the send should be treated like an unavailable connection as far as the message is concerned.

Here is an example. The config has a strategy that holds one kept message "a", the connection reports itself available, and the new message is "héllo". The flush sends "a" successfully, and the send of "héllo" throws an IllegalStateException. With ignore-exceptions true, the present code logs the failure and returns default attributes carrying that exception, and "héllo" exists nowhere. With ignore-exceptions false, the same exception propagates and "héllo" is equally lost. Under the new lines, "héllo" is first handed to `strategy.persist(configName, connectionId, "héllo")`, and then the identical exception continues into the existing catch. The caller gets the same attributes or the same exception as before, and the message waits for the next flush.

Next, a failed flush. The strategy holds "a" and "b", sending "b" throws, and the new message is "c". Today the exception escapes from `flush`, "c" is never sent, and it is lost. What happens to "b" is the strategy's business. It probably keeps whatever the consumer failed on, but that still has to be checked against the shipped strategies. Under the new lines, "c" is persisted after the failed flush, behind whatever the strategy still holds, so the order of delivery is preserved. I deliberately do not try to send "c" after a failed flush. That would let it overtake older messages and would most likely fail anyway.

I considered extending the catch block in `log` itself to persist the message. It is the obvious spot the code suggests, but it is wrong. That catch also receives template errors from `render`, post-processor failures and validation failures, and in those cases the message was never meant to be sent, or does not exist yet. Keeping an invalid message would only make it fail again on every flush. The fallback therefore has to sit exactly around the flush and the send and nowhere else. That is why I move that part of the available branch into its own method, `deliver`, which wraps each call separately.

I also considered swallowing the exception once the message is safely kept and returning clean attributes, as the unavailable branch does. That would change what callers see today: a flow relying on the exception, or on `hasError` in the attributes, would stop noticing send failures. The task asks for no change there, so `deliver` rethrows the original exception unchanged after persisting. The comment in the catch of `log` gains a sentence saying the message has already been handed to the strategy by the time a send failure arrives there.

Persisting can fail too. If `persist` throws while we are already handling a send failure, letting the persistence exception replace the send failure would hide the real cause. So the fallback catches a runtime exception from persisting and attaches it to the send failure with `addSuppressed`, then the send failure is rethrown as before. If `persist` returns false, or there is no strategy, the fallback logs a warning that the message was not kept. This mirrors the unavailable branch, but with wording that says the send failed rather than that the connection is unavailable, because that would be false here. When the message is kept, a short warning without the message text records that it waits for a later flush.

The unavailable branch keeps its behaviour exactly. I pull the persist-or-null check into a small `keep` method that returns whether the strategy kept the message, and the unavailable branch logs its existing warning, with unchanged text, when it returns false. Unlike the fallback, `keep` does not catch exceptions, so a throwing `persist` in the unavailable branch still propagates into the catch of `log` as it does today. The comment explaining that attributes without an error are returned stays next to that branch.

The flush lambda moves verbatim into `deliver`, with the same shared `parameters` map. The comment about one map being shared by every flushed send and by the new send therefore remains true. The comment about only the new message's send result becoming the attributes moves with the flush call. `deliver` carries the same `@SuppressWarnings` as `log`, since the lambda's target type comes from the strategy interface and probably needs it.

There is one trade-off to state plainly. If `send` throws after the target actually accepted the message, the message is now kept and will be sent again on the next flush. This gives at-least-once delivery instead of at-most-once. For a logging module, a duplicate line is far less harmful than a silently missing one, and the unavailable path already accepts a similar risk. The class comment and the javadocs should say that failures on flush or send also lead to keeping the message, and the file header comment needs the same correction, because it currently describes keeping only while the connection is unavailable.

One small visible difference remains. When no strategy is configured and the send fails, a warning is now logged that the message was not kept. Before, only the error log from the catch appeared, and only when exceptions are ignored. The returned value and the exception are unaffected. The execution context still receives whatever attributes the catch produced, because that code after the try is untouched.

The disabled-connection shortcut and the licence call stay before all of this, so a disabled connection still never touches the strategy. Rendering, post-processing and validation also run before `deliver`, so their failures never persist anything. That is the intended split.

Tests should pin these down. A send that throws with a strategy present leads to exactly one `persist` call with the post-processed text, and the same exception instance is rethrown or carried in the attributes. A flush that throws leads to `persist` of the new message, and `send` is never called for it. A `persist` that throws during the fallback shows up as a suppressed exception on the original failure. A validation or template failure never calls `persist`. The unavailable branch behaves exactly as before, including its warning text and a propagating `persist` exception.

@@ -3,9 +3,11 @@
  * operation parameters and the error, runs the post-processor chain and optional validation, and
  * sends the result through the connection. While the connection reports itself unavailable, the
  * message goes to the persistence strategy instead; once the connection is available, kept
- * messages are flushed through it before the new message is sent. Runtime failures are rethrown
- * unless the config ignores exceptions, and the resulting attributes are stored on the execution
- * context found under the execution id.
+ * messages are flushed through it before the new message is sent. When that flush or that send
+ * fails with a runtime exception, the new message is also handed to the persistence strategy so it
+ * is not lost, and the failure then continues unchanged. Runtime failures are rethrown unless the
+ * config ignores exceptions, and the resulting attributes are stored on the execution context
+ * found under the execution id.
  */
 package cz.evtelor.mule.ilm.internal.operation;
 
@@ -58,7 +60,8 @@
 
 /**
  * The log operation: renders the config's template and sends it through the connection, keeping it
- * in the persistence strategy while the connection is unavailable.
+ * in the persistence strategy while the connection is unavailable or when flushing or sending it
+ * fails.
  */
 public class LoggingLogOperation {
 
@@ -69,6 +72,10 @@
 
 	/**
 	 * Logs a message.
+	 * <p>
+	 * A message that was rendered and validated is never silently lost on a failed send: when the
+	 * flush of kept messages or the send of this message throws, the message is handed to the
+	 * persistence strategy before the failure is reported exactly as it would be otherwise.
 	 *
 	 * @param config the logging config
 	 * @param connection the connection to the logging target
@@ -123,23 +130,19 @@
 			LogPersistentStrategy<String> strategy = config.getLogPersistentStrategy();
 			if (connection.isUnavailable()) {
 				// Without a strategy, or when persist returns false, the message is dropped with
-				// only a warning; either way, attributes with no error are returned.
-				if (strategy == null || !strategy.persist(config.getConfigName(), connection.getConnectionId(), message)) {
+				// only a warning; either way, attributes with no error are returned. A persist
+				// failure here propagates like any other runtime failure.
+				if (!keep(config, connection, strategy, message)) {
 					logger.warn("Connection {} is unavailable and the message was not kept: {}", connection.getConnectionId(), message);
 				}
 				attributes = new DefaultLoggingModuleAttributes();
 			} else {
-				if (strategy != null) {
-					// Kept messages go out before the new one, each wrapped with its own byte
-					// length; only the new message's send result becomes the returned attributes.
-					strategy.flush(config.getConfigName(), connection.getConnectionId(),
-							kept -> connection.send(wrap(kept), config, parameters));
-				}
-				attributes = connection.send(wrap(message), config, parameters);
+				attributes = deliver(config, connection, strategy, message, parameters);
 			}
 		} catch (RuntimeException e) {
 			// With ignore-exceptions false the runtime exception propagates unchanged; otherwise
-			// it is logged and returned inside default attributes, so hasError is true.
+			// it is logged and returned inside default attributes, so hasError is true. A failed
+			// flush or send has already handed the message to the strategy by the time it gets here.
 			if (!config.isIgnoreExceptions()) {
 				throw e;
 			}
@@ -154,6 +157,34 @@
 			execution.setLastLogAttributes(attributes);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Flushes the kept messages and then sends the new one. When the flush or the send fails with a
+	 * runtime exception, the new message is handed to the persistence strategy and the exception is
+	 * rethrown unchanged, so the caller's handling of the failure stays the same. After a failed
+	 * flush the new message is not sent, so it cannot overtake the messages still kept.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private LoggingModuleAttributes deliver(LoggingConfig config, LoggingConnection connection,
+			LogPersistentStrategy<String> strategy, String message, Map<String, Object> parameters) {
+		if (strategy != null) {
+			try {
+				// Kept messages go out before the new one, each wrapped with its own byte
+				// length; only the new message's send result becomes the returned attributes.
+				strategy.flush(config.getConfigName(), connection.getConnectionId(),
+						kept -> connection.send(wrap(kept), config, parameters));
+			} catch (RuntimeException e) {
+				keepAfterFailure(config, connection, strategy, message, e);
+				throw e;
+			}
+		}
+		try {
+			return connection.send(wrap(message), config, parameters);
+		} catch (RuntimeException e) {
+			keepAfterFailure(config, connection, strategy, message, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -198,4 +229,33 @@
 		return new TypedValue<>(new ValueWrapper<>(message), DataType.OBJECT,
 				OptionalLong.of(message.getBytes(Charset.defaultCharset()).length));
 	}
+
+	/**
+	 * Hands the message to the persistence strategy. Failures of persist propagate to the caller.
+	 *
+	 * @return true when a strategy exists and its persist returned true
+	 */
+	private static boolean keep(LoggingConfig config, LoggingConnection connection,
+			LogPersistentStrategy<String> strategy, String message) {
+		return strategy != null && strategy.persist(config.getConfigName(), connection.getConnectionId(), message);
+	}
+
+	/**
+	 * Keeps the message after a failed flush or send. The send failure stays the one reported: a
+	 * runtime exception from persist is attached to it as suppressed instead of replacing it.
+	 */
+	private static void keepAfterFailure(LoggingConfig config, LoggingConnection connection,
+			LogPersistentStrategy<String> strategy, String message, RuntimeException failure) {
+		try {
+			if (keep(config, connection, strategy, message)) {
+				logger.warn("Sending through connection {} failed and the message was kept for a later flush.",
+						connection.getConnectionId());
+			} else {
+				logger.warn("Sending through connection {} failed and the message was not kept: {}",
+						connection.getConnectionId(), message);
+			}
+		} catch (RuntimeException persistFailure) {
+			failure.addSuppressed(persistFailure);
+		}
+	}
 }
